When buildConfig cannot turn a GraphQL node into a SessionConfigData, the failure says almost nothing. A missing label gives only "Required value was null.", and a runtime failure while the row model is being built escapes as it is, with no hint of which part of the node was involved.

Make both failures an IllegalStateException that names the field, gives its id and says whether the row child was present. Keep the original exception as the cause for row failures. Nodes that convert today must give the same result, and a missing row child must not become an error by itself.

buildConfig reads three things from the node: a child object for the row model, a boolean for the enabled flag and a string for the label. Two of these can end the call with an exception. The label has an explicit check that throws IllegalStateException with the text "Required value was null.". The row model has no handling at all: whatever ClipsRowSource or ClipsRowModelFactory.create throws goes straight up to the caller.

The label text is the clearer weakness. It does not say which value was null, what was being built or which field id to look for in the response. That id, -1294189319, is known two lines above the check and is simply not used. Anyone reading a crash report has to go from the stack trace to the source to learn that the label was the problem. Even then they cannot tell whether only the label was absent or the node was generally incomplete.

The row child is less obvious. The result of getObject is handed to ClipsRowSource without a look at whether it is null. I do not know how the row classes treat a null child; some layouts may well be built from an empty source. So rejecting null up front would be a guess, and it could break a node that converts today. What I can do safely is act only once something has already failed: catch the RuntimeException, state whether the child was there, and attach the original as the cause. A child that is absent but tolerated further down still gives a row model as before.

Catching RuntimeException is broad, but I do not want to list types that I would have to guess from other classes. Nothing is swallowed, because every caught exception is rethrown as an IllegalStateException with its cause, and an Error still passes through untouched. The type a caller sees for a row failure can change, for example from a NullPointerException to an IllegalStateException. That matches what the label check already throws, so a caller gets one type for both failures. It remains to be checked that no caller catches a more specific type from this method; I think that is unlikely.

Take a node whose row child exists and whose label is null. Today the message is "Required value was null.". With the new lines it is "Cannot build SessionConfigData: label field -1294189319 is missing (row field -534206674 is present)". Now take a node without the row child, and suppose the factory throws a NullPointerException on it. Today that exception arrives bare. Afterwards the caller gets "Cannot build SessionConfigData: row model creation failed (row field -534206674 is missing)", with the NullPointerException as its cause.

Both messages need the same field wording, so one small private method produces it from a name, an id and the value. The two ids become private constants, because each now serves both the read and the message, and two copies of such a number could drift apart. The id of the enabled flag stays a literal: a null flag already counts as false, so it never causes a failure and has no place in a message. I report only presence and ids, never the content of the child or the label, so response data does not end up in crash logs.

The order of work matters too. The row model is still built before the label is checked, so a node that is bad in both ways still fails on the row first. Moving the label check up would give a different first failure for no real gain, and the row state in the label message already covers the question of how complete the node was. The exception still comes before any SessionConfigData is created.

A test should pin down the label case with the row child present and with it absent, provided the factory accepts an absent child, and check the type and both ids in the message. A second test should make row creation throw and assert that the cause is the very same exception. A third should convert a complete node and confirm the model, the enabled flag and the label, including a null flag giving false.

@@ -12,6 +12,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsSessionConfig extends BaseStateHolder {
+    // GraphQL field ids that buildConfig can fail on. The failure messages repeat them.
+    private static final int ROW_FIELD_ID = -534206674;
+    private static final int LABEL_FIELD_ID = -1294189319;
+
     public final String label;
     public final UserSession session;
     public final AnalyticsModule dataSource;
@@ -34,17 +38,21 @@
         this.config = config;
     }
 
+    // Throws IllegalStateException, naming the field concerned, when the row model cannot be
+    // built or the label is missing.
     public static SessionConfigData buildConfig(GraphQLNode node) {
-        GraphQLNode object = node.getObject(-534206674);
-        ClipsRowModel create = ClipsRowModelFactory.create(new ClipsRowSource(object));
+        GraphQLNode object = node.getObject(ROW_FIELD_ID);
+        ClipsRowModel create = createRowModel(object);
         Boolean bool = true;
         Boolean bool2 = node.getBoolean(315146035);
         // A null flag and a false flag both give enabled false.
         boolean equals = bool.equals(bool2);
-        String string = node.getString(-1294189319);
+        String string = node.getString(LABEL_FIELD_ID);
         // A missing label throws before any SessionConfigData is created.
         if (string == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("Cannot build SessionConfigData: "
+                    + describeField("label", LABEL_FIELD_ID, string)
+                    + " (" + describeField("row", ROW_FIELD_ID, object) + ")");
         }
         SessionConfigData sessionConfigData = new SessionConfigData();
         sessionConfigData.model = create;
@@ -55,6 +63,24 @@
         // Same volatile store-ordering step as in toBuilder, placed after every field is set.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sessionConfigData;
+    }
+
+    private static ClipsRowModel createRowModel(GraphQLNode object) {
+        // A missing child is passed on as it is. It is only reported if building the model fails.
+        try {
+            return ClipsRowModelFactory.create(new ClipsRowSource(object));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build SessionConfigData: row model creation failed ("
+                            + describeField("row", ROW_FIELD_ID, object) + ")", e);
+        }
+    }
+
+    // Reports only whether the value is there, never its content, so that no response data ends
+    // up in an exception message.
+    private static String describeField(String name, int fieldId, Object value) {
+        String state = value == null ? "missing" : "present";
+        return name + " field " + fieldId + " is " + state;
     }
 
     @NeverInline
